When the converter runs without the mask, its plain 3-3-4 formatting does not match the masked behaviour and fails on ordinary values. A value shorter than six digits makes display conversion throw instead of rendering. A null value throws a raw exception. Extra digits are all shown. Parsing only removes dashes, so the blank display "   -   -    " comes back as ten spaces instead of an empty value, and stray characters such as brackets or spaces are kept. The plain path should work like the masked one: keep digits only, format null as the blank layout, pad short values and cut off extra digits.

The converter has two branches in each direction. The masked branch hands the work to StringPatternFormat, and its comments promise three things: parsing keeps only the digits, a null object formats as the blank mask, and digits beyond the mask's slots are cut off. The plain branch, taken when uimMask is false, is meant to be the same 3-3-4 layout done by hand. It keeps none of those promises, so the same stored number behaves differently depending on which branch runs.

On the parsing side, getAsObject splits the input on "-" and joins the pieces again. That removes dashes and nothing else. The display produced for an empty value is "   -   -    ". Splitting that on "-" gives three runs of spaces, so the parsed value is ten spaces instead of "". An empty phone number therefore does not survive a round trip through the page. Input typed as "(555) 123-4567" parses to "(555) 1234567" and gets stored with the brackets and the space. The masked branch would store "5551234567".

On the display side, getAsString calls object.toString() outside any guard, so a null value throws a NullPointerException instead of showing the blank layout. It then calls substring(0, 3), substring(3, 6) and substring(6). Any value shorter than six characters fails. For example, "12345" throws a StringIndexOutOfBoundsException at substring(3, 6), and the catch turns that into a ConverterException, so a half-filled number cannot be shown at all. A value longer than ten characters is shown in full: "12345678901" becomes "123-456-78901", where the mask would cut it to four digits in the last group. If the stored value already has dashes, "555-123-4567" becomes "555--12-3-4567".

I fix this with two small private static helpers instead of patching each substring call. One helper keeps only the characters for which Character.isDigit is true. The other takes a slot of the digit string between a start and end index and pads it with spaces when the string runs out. getAsObject returns the digits of its input. getAsString takes the digits of the object, or "" for null, and builds the three groups from slots 0–3, 3–6 and 6–10, joined by dashes. The empty case no longer needs its own literal: three empty slots padded with spaces give exactly "   -   -    ", the string the branch returned before. I considered reusing StringPatternFormat with the fixed "###-###-####" pattern. That would make the plain branch the same as the masked one, and then the flag would mean nothing. The plain branch is meant to work without it, so I keep it self-contained.

Null input to getAsObject still has to end in a ConverterException as it does today. I keep the try/catch around the digit extraction. Calling length() on a null input throws inside the try and is wrapped as before, so that case does not change. A null object in getAsString, which threw an unwrapped NullPointerException before, now gives the blank layout, matching what the masked branch promises.

Caller-visible results change in these ways. Parsing strips every non-digit, not just dashes, so "   -   -    " gives "" and "(555) 123-4567" gives "5551234567". Display of "12345" gives "123-45 -    " instead of throwing. "12345678901" gives "123-456-7890". A null object gives "   -   -    ". Full ten-digit values are unchanged: "5551234567" still shows as "555-123-4567" and parses back to "5551234567".

Nothing in the masked branches changes. A converter built with its defaults, which is how the test obtains it, probably still goes through the mask, so existing tests keep their results. Character.isDigit also accepts non-ASCII digits. That matches the intent of "digits only", and it is no worse than today, when such characters passed through untouched.

A test for the plain branch should pin down the blank round trip (format "" and parse it back to ""), the null object giving the blank layout, a short value being padded rather than rejected, a long value being cut to ten digits, and punctuation being dropped when parsing. Reaching that branch probably needs the flag set from the test side, so how to do that still has to be checked.

@@ -18,17 +18,13 @@
                               String input) {
 
         if (!uimMask) {
-            StringBuilder value = new StringBuilder();
+            // Like the masked path, keep only the digits so that the blank display parses back
+            // to an empty value and stray punctuation is not stored.
             try {
-                String[] parts = input.split("-");
-                for (String p : parts) {
-                    value.append(p);
-                }
+                return digitsOf(input);
             } catch (Exception e) {
                 throw new ConverterException(e);
             }
-
-            return value.toString();
         }
 
         // A "mask" attribute on the component replaces the default 3-3-4 mask. Parsing keeps only
@@ -54,21 +50,15 @@
                               Object object) {
 
         if (!uimMask) {
-            String obj = object.toString();
+            // A null or empty value gives the blank layout, short values are padded with blanks
+            // and digits beyond the ten slots are cut off, as with the mask.
+            String digits = object == null ? "" : digitsOf(object.toString());
             StringBuilder value = new StringBuilder();
-
-            if ("".equals(obj)) {
-                return "   -   -    ";
-            }
-            try {
-                value.append(obj.substring(0, 3));
-                value.append("-");
-                value.append(obj.substring(3, 6));
-                value.append("-");
-                value.append(obj.substring(6));
-            } catch (Exception e) {
-                throw new ConverterException(e);
-            }
+            value.append(slot(digits, 0, 3));
+            value.append("-");
+            value.append(slot(digits, 3, 6));
+            value.append("-");
+            value.append(slot(digits, 6, 10));
 
             return value.toString();
         }
@@ -82,4 +72,30 @@
         // A null object formats as the blank mask, and digits beyond the mask's slots are cut off.
         return patternFormat.format(object);
     }
+
+    /**
+     * Returns only the digit characters of the given text.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the characters of value from start to end, padded with blanks where value is too
+     * short to fill the slot.
+     */
+    private static String slot(String value, int start, int end) {
+        StringBuilder slot = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            slot.append(i < value.length() ? value.charAt(i) : ' ');
+        }
+        return slot.toString();
+    }
 }
